Call bubbles show the length of a finished call wrongly once it lasts an hour or more. The minutes simply keep counting past 59, so a call of 6000 seconds reads 100:00, and one of 3725 seconds reads 62:05, which is easily mistaken for something else. Calls of an hour or longer should show hours, minutes and seconds, for example 1:40:00, with minutes never above 59. Calls shorter than an hour must keep their present mm:ss text, and the prefix and the outcome texts for calls without a duration should stay as they are.

When the parsed duration is positive, bind sets the icon to full alpha and builds the text from the collect call prefix plus String.format("%02d:%02d",duration/60,duration%60). The second number is a proper remainder and stays between 0 and 59. The first is a plain division with nothing taken off for whole hours, so it grows without limit. The %02d width only sets a minimum, which the comment above the branch already admits: it pads but does not cap.

That is the whole cause. The format has two fields, the value needs three once it reaches 3600, and the hours end up folded into the minutes. With 3725 seconds the present expression gives 3725/60 = 62 and 3725%60 = 5, so the bubble reads 62:05. A reader has to divide by sixty to learn that the call took a little over an hour, and may well take the text for sixty-two hours and five minutes. With 6000 seconds it reads 100:00, which is harder still to place.

I want the hours split off first, the minutes taken from what remains within the hour, and the seconds left as they are. For 3725 that gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. For 6000 it gives 1:40:00. The hours go in unpadded, because a leading zero there adds nothing, while minutes and seconds keep two digits so that 1:02:05 cannot collapse into 1:2:5.

The simplest alternative is to always print three fields, but then a call of 125 seconds would change from 02:05 to 0:02:05. Most calls are probably short, and their text is right today, so I leave that form alone and add the hours only when there is at least one. Capping the minutes at 59 or 99 would be worse than the present state, since it would hide the true length. Android's DateUtils.formatElapsedTime is another candidate, but its exact output is the platform's choice, and I would rather keep the format pattern this code already uses and control the padding myself.

The arithmetic now needs three values and a choice between two patterns, which is too much to sit inside the setText call. I move it into a small private static method that takes the seconds and returns the text, and name the two divisors so that the hour boundary reads as what it is. The positive branch in bind then only joins the prefix to the result. The prefix call keeps its arguments, so video and audio calls are still told apart as before, and the else branch with its dimmed icon is not involved.

The boundary deserves care. 3599 seconds gives zero hours, 59 minutes and 59 seconds, so it stays 59:59 under both versions. 3600 gives 60:00 today and 1:00:00 afterwards. Zero and negative numbers never reach the new method, because the duration>0 check still guards the call, so I need no handling for them there. Very long values simply show more hours; 90000 seconds reads 25:00:00, and I see no reason to introduce days in a chat bubble.

The new text can be slightly wider: 1:40:00 has one character more than 100:00. MessageAdapter passes maxGiftWidth as the maximum text width to bindWithTint, and that is probably ample for a prefix and seven characters, though a look at a narrow screen with a long translated prefix would settle it. The signature of bindWithTint does not change, so the adapter needs no attention. The two comments that describe the length as mm:ss only, or give 100:00 as the result for 6000, become false and have to be corrected along with the behaviour.

A test should pin the text for 5, 125, 3599, 3600, 3725 and 6000 seconds, expecting 00:05, 02:05, 59:59, 1:00:00, 1:02:05 and 1:40:00 after the prefix. The pair around the hour matters most, since a boundary that is off by one second would show up only there. String.format keeps using the default locale as it does now, so such a test should fix the locale to one with Latin digits.

@@ -1,8 +1,8 @@
 /*
  * Renders a call entry as a chat bubble with a camera icon and a text line. The text is the call
- * length as mm:ss, or for zero and negative values a call outcome, each after
- * Message.getCollectCallPrefix. The number is parsed from the message content. bindWithTint must
- * supply style, width and outgoing icon tint before bind runs.
+ * length as mm:ss, or as h:mm:ss once the call lasts an hour, or for zero and negative values a
+ * call outcome, each after Message.getCollectCallPrefix. The number is parsed from the message
+ * content. bindWithTint must supply style, width and outgoing icon tint before bind runs.
  */
 package io.caldador.video.chat.ui.main.chat.message;
 
@@ -19,6 +19,9 @@
 import io.caldador.video.chat.util.IntegerParser;
 
 public class MessageCallView extends BaseMessageTextView {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   @BindView(R.id.message_call) ImageView messageCall;
   int outgoingTint;
 
@@ -57,11 +60,11 @@
 
     // Message type 6 sets isVideo, which only changes the prefix.
     boolean isVideo = message.getMessageType() == 6;
-    // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02:05. %02d pads but does not
-    // cap, so 6000 shows as 100:00.
+    // Positive values are the call length in seconds. Example: 125 shows as 02:05 and 6000 as
+    // 1:40:00.
     if(duration>0){
       messageCall.setAlpha(1.0f);
-      messageText.setText(Message.getCollectCallPrefix(getResources(), isVideo) + String.format("%02d:%02d",duration/60,duration%60));
+      messageText.setText(Message.getCollectCallPrefix(getResources(), isVideo) + formatCallLength(duration));
     }else{
       // The dimmed icon marks a call that has no duration.
       messageCall.setAlpha(0.7f);
@@ -95,6 +98,24 @@
   }
 
   /**
+   * Formats a positive call length given in seconds. Below one hour the result is mm:ss, so 3599
+   * gives 59:59. From one hour on it is h:mm:ss, so 3600 gives 1:00:00 and 3725 gives 1:02:05.
+   * The hours are neither padded nor capped.
+   */
+  private static String formatCallLength(int totalSeconds) {
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    // Only the minutes within the current hour, so this stays between 0 and 59.
+    int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+    if(hours>0){
+      return String.format("%d:%02d:%02d",hours,minutes,seconds);
+    }else{
+      return String.format("%02d:%02d",minutes,seconds);
+    }
+  }
+
+  /**
    * Fields stay 0 until this runs, and an unset maxTextWidth would cap the text width at 0.
    */
   public void bindWithTint(int bubblePadding, int arrowOffset, int horizontalPadding, int verticalPadding, int incomingTextColor, ColorFilter tintFilter, int maxTextWidth, int outgoingTint) {
